The quick-answer popup on the call screen only lists the saved answers when there are exactly three of them. A saved list of one, two or four answers shows nothing but the Other entry, and so does a saved list made only of blank entries. The popup should list whatever usable answers are saved, up to the three it has icons for, in saved order. Blank entries should be skipped. If nothing usable is saved, the popup should offer the three built-in defaults, so it is never reduced to Other alone.

Today the popup branch builds a three-slot default array from the missed_call string and the two quick_answer_default resources. It turns that array into a list. If a "quick_answers" preference exists, it replaces the list entirely with whatever the parsed string yields. After that the menu always gets the Other item with id 1. The three answer items with ids 2, 3 and 4 are added only under `quickAnswers.size() == 3`. The existing comment admits the consequence: a saved list of two or four answers shows just Other.

The cause is that the size check stands in for two separate limits. One is that there are exactly three answer icons, ic_quick_answer_1 to ic_quick_answer_3. The other is, probably, that the menu listener expects answer ids in the range 2 to 4. Neither limit needs an exact count. A list shorter than three fits both, and a longer list only needs cutting down. Requiring equality throws away the answers a user did save.

I want three behaviours. Saved answers are shown one per item, in order, stopping after three. Null or whitespace-only entries are skipped, because a blank menu item is useless and the parser may well yield empty pieces for a trailing separator. When the saved string is absent, or yields no usable answer, the three defaults are used. This last case also covers a saved list that is empty after parsing, which today produces an Other-only popup too.

I could loosen the condition in place and keep adding items inline. But the branch is already the longest in the switch. It mixes preference parsing, menu construction and icon tinting, and it relies on the `index` counter declared at the top of `onClick` for all cases. I will pull the answer loading into a static `loadQuickAnswers(AppConfig)` that returns an `ArrayList<String>` holding at most three entries. I will also pull the tinting loop into a static `tintMenuIcons(Menu, int)` that declares its own counter. The method-wide `index` and its comment then go away, because no other case uses them. The case itself shrinks to building the popup from the returned list.

The icons move into a `QUICK_ANSWER_ICONS` array field. Position n in the answer list gets icon n and id n + 2. The array length also serves as the cap that `loadQuickAnswers` enforces. That keeps the icon list and the cap tied together, so no separate constant can drift out of step with them. Because the list is capped at the array length, the menu loop can index the array directly without a bounds check.

Ids keep the same shape: Other is 1, and answers count up from 2. The highest id is 4, reached only with three answers, exactly as today. `CallMenuItemListener` still receives the activity and the same flag. I expect it to keep working for shorter lists, since it probably reacts only to the ids it is given. That still has to be checked against the listener: if it looks answers up by id in its own copy of the saved list, two answers will still line up, because order is preserved from the start of the list.

Skipped blanks interact with order. If the saved entries are "Busy", "", "Later", the popup shows Busy with id 2 and Later with id 3. The ids then no longer match positions in the raw saved list. That is fine as long as the listener uses the item title, which is what I would expect it to read for an answer. It is the one assumption I need to confirm before relying on it.

The first example is a saved string that parses to "On my way" and "Call you back". Under the present lines the size check fails, and the popup holds only Other. Under the new lines it holds Other (id 1), "On my way" (id 2, ic_quick_answer_1) and "Call you back" (id 3, ic_quick_answer_2). All three icons are tinted with the text colour after `show()`.

The second example is a saved string that parses to four answers A, B, C, D. Today that is again only Other. With the change the popup holds Other, A, B and C with ids 2 to 4 and the three answer icons. Loading stops as soon as the third usable answer is collected, so D is never read. With no preference stored at all, both versions show Other plus the three defaults with ids 2 to 4, so the common case is unchanged.

The fallback changes one visible case deliberately: a saved string that yields nothing, or only blanks, now shows the defaults instead of Other alone. I think that matches the intent of the defaults better than an empty choice. The task states it so nobody is surprised.

The tinting helper keeps the current behaviour. It covers every item including Other. It calls `l.c(icon)` before touching the drawable. On API 29 and above it calls `BlendModeHelper.prepare()` and applies a `BlendMode.SRC_IN` filter; below that it applies `PorterDuff.Mode.SRC_IN`. The only difference is that `AppUiUtils.getTextColor(activity)` is read once and passed in, not read per item. The colour cannot change while the loop runs, so the result is the same. The version check now sits around the `BlendModeHelper` calls and the two `setColorFilter` calls only, because fetching and checking the icon is common to both paths.

`t_2.K` and `u_2.S` are no longer called from this branch, because the new loader builds its list directly. I leave their imports in place: they are harmless, and trimming imports is not what this change is about. No new imports are needed, because `ArrayList`, `Menu`, `MenuItem`, `Context` and `ContextCompat` are already imported. The file header still describes action 5 as showing the quick-answer popup, which stays true. The comment above the item ids is rewritten, since its claim about two or four answers becomes false.

Callers are unaffected. `ContactAvatarUpdater` still constructs `SwitchClickListener(5, activity, binding)` with a `CallActivity` and a `CallScreenBinding`, and the casts in the case are unchanged. The selectable holder's action 0 path does not touch anything I move, and the public fields and constructor stay as they are.

A test should feed `loadQuickAnswers` an `AppConfig` with no "quick_answers" entry, then with one, two, three and four answers, and then with a string of blanks. It should assert the defaults for the first and last cases, and the saved order capped at three for the rest. A second test on the popup should check the item ids and titles for the two-answer case, and confirm that Other remains id 1 with its own icon.

@@ -75,6 +75,14 @@
     public final Object target;
     public final Object any;
 
+    // Icons for the quick answers, in menu order. Its length is also the most answers the popup
+    // shows, so the answer ids stay within 2 to 4.
+    private static final int[] QUICK_ANSWER_ICONS = {
+            R.drawable.ic_quick_answer_1,
+            R.drawable.ic_quick_answer_2,
+            R.drawable.ic_quick_answer_3
+    };
+
     public SwitchClickListener(int action, Object target, Object any) {
         this.action = action;
         this.target = target;
@@ -83,8 +91,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Loop counter for the icon tinting in action 5, declared once for the whole switch.
-        int index = 0;
         Object target = this.target;
         Object any = this.any;
         switch (this.action) {
@@ -153,9 +159,6 @@
             }
             case 5: {
                 CallCompanion companion = CallActivity.Companion;
-                // The defaults are the missed_call resource and two quick-answer resources, in
-                // that fixed order.
-                String[] answers = new String[3];
                 CallActivity activity = (CallActivity) target;
                 int theme = AppUiUtils.getPopupMenuTheme(activity);
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, theme);
@@ -163,31 +166,13 @@
                 // 8388613 is Gravity.END, so the popup aligns to the end edge of the quick answers
                 // button.
                 PopupMenu menu = new PopupMenu(wrapper, anchor, 8388613);
-                AppConfig preferences = CommonUtils.getPreferences(activity);
-                Context context = preferences.context;
-                answers[0] = ContextCompat.getString(context, R.string.missed_call);
-                answers[1] = ContextCompat.getString(context, R.string.quick_answer_default_2);
-                answers[2] = ContextCompat.getString(context, R.string.quick_answer_default_3);
-                ArrayList list = t_2.K(answers);
-                // Saved quick answers replace the default ones
-                String string = preferences.prefs.getString("quick_answers", null);
-                if (string != null) {
-                    Iterable iterable = (Iterable) k_2.h1(string);
-                    int capacity = u_2.S(iterable, 10);
-                    // Copies the parsed saved answers, in order, into a fresh list.
-                    list = new ArrayList<>(capacity);
-                    for (String answer : (Iterable<String>) iterable) {
-                        list.add(answer);
-                    }
-                }
-                ArrayList quickAnswers = new ArrayList<>(list);
-                // The Other entry, id 1, is always added. The answers get ids 2 to 4 only when
-                // exactly three exist, so a saved list of two or four answers shows just Other.
+                ArrayList<String> quickAnswers = loadQuickAnswers(CommonUtils.getPreferences(activity));
+                // The Other entry, id 1, is always added. Each quick answer follows in order with
+                // ids from 2, so the at most three answers take ids 2 to 4.
                 menu.getMenu().add(1, 1, 1, R.string.other).setIcon(R.drawable.ic_quick_answer_other);
-                if (quickAnswers.size() == 3) {
-                    menu.getMenu().add(1, 2, 2, (CharSequence) quickAnswers.get(0)).setIcon(R.drawable.ic_quick_answer_1);
-                    menu.getMenu().add(1, 3, 3, (CharSequence) quickAnswers.get(1)).setIcon(R.drawable.ic_quick_answer_2);
-                    menu.getMenu().add(1, 4, 4, (CharSequence) quickAnswers.get(2)).setIcon(R.drawable.ic_quick_answer_3);
+                for (int position = 0; position < quickAnswers.size(); position++) {
+                    int id = position + 2;
+                    menu.getMenu().add(1, id, id, quickAnswers.get(position)).setIcon(QUICK_ANSWER_ICONS[position]);
                 }
                 // Menu item clicks go to CallMenuItemListener, which is given the activity.
                 menu.setOnMenuItemClickListener(new CallMenuItemListener(activity, 0));
@@ -196,24 +181,7 @@
                 }
                 // Tinting runs after show and covers every item in the menu, including Other.
                 menu.show();
-                Menu shownMenu = menu.getMenu();
-                int size = shownMenu.size();
-                // Tint every menu icon with the text color
-                for (; index < size; index++) {
-                    MenuItem item = shownMenu.getItem(index);
-                    // API 29 and above use a BlendMode color filter; older versions use the
-                    // PorterDuff SRC_IN filter with the same text color.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        Drawable icon = item.getIcon();
-                        l.c(icon);
-                        BlendModeHelper.prepare();
-                        icon.setColorFilter(BlendModeHelper.createFilter(AppUiUtils.getTextColor(activity), BlendMode.SRC_IN));
-                    } else {
-                        Drawable icon = item.getIcon();
-                        l.c(icon);
-                        icon.setColorFilter(AppUiUtils.getTextColor(activity), PorterDuff.Mode.SRC_IN);
-                    }
-                }
+                tintMenuIcons(menu.getMenu(), AppUiUtils.getTextColor(activity));
                 return;
             }
             default: {
@@ -225,4 +193,52 @@
             }
         }
     }
+
+    /**
+     * Returns the quick answers for the popup, at most QUICK_ANSWER_ICONS.length of them. Saved
+     * answers are used in their saved order, skipping blank ones; when none are saved or none are
+     * usable, the missed_call resource and two quick-answer resources are used, in that order.
+     */
+    private static ArrayList<String> loadQuickAnswers(AppConfig preferences) {
+        ArrayList<String> answers = new ArrayList<>(QUICK_ANSWER_ICONS.length);
+        String string = preferences.prefs.getString("quick_answers", null);
+        if (string != null) {
+            Iterable iterable = (Iterable) k_2.h1(string);
+            for (String answer : (Iterable<String>) iterable) {
+                if (answer == null || answer.trim().isEmpty()) {
+                    continue;
+                }
+                answers.add(answer);
+                if (answers.size() == QUICK_ANSWER_ICONS.length) {
+                    break;
+                }
+            }
+        }
+        if (answers.isEmpty()) {
+            Context context = preferences.context;
+            answers.add(ContextCompat.getString(context, R.string.missed_call));
+            answers.add(ContextCompat.getString(context, R.string.quick_answer_default_2));
+            answers.add(ContextCompat.getString(context, R.string.quick_answer_default_3));
+        }
+        return answers;
+    }
+
+    /**
+     * Tints every icon in the menu, including Other, with the given color. API 29 and above use a
+     * BlendMode color filter; older versions use the PorterDuff SRC_IN filter with the same color.
+     */
+    private static void tintMenuIcons(Menu menu, int color) {
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem item = menu.getItem(index);
+            Drawable icon = item.getIcon();
+            l.c(icon);
+            if (Build.VERSION.SDK_INT >= 29) {
+                BlendModeHelper.prepare();
+                icon.setColorFilter(BlendModeHelper.createFilter(color, BlendMode.SRC_IN));
+            } else {
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
 }
